The remote config feature storage gives too little information when it cannot do what it is asked. A refused write logs one fixed sentence that does not say which options were refused. A read for a feature class that has no experiment returns null silently. An experiment named by the config whose variant cannot be matched to an option ends up as Unknown, exactly like an experiment that is not running. Each of these cases should produce a warning that names the feature or experiment concerned, so that a misconfigured A/B test can be diagnosed from the log. Results of reads and writes must stay as they are.

This storage has three ways of not delivering what a caller wants, and only one of them leaves a trace. `setOptions` always returns false and logs "Can't set remote feature flags.", which is true but does not help to find the caller. The two read functions index the feature map directly, so a class without an entry simply yields null. `buildFeatureMap` turns the experiment named by the config into a feature without checking whether its variant led to a real option.

The third case is the one that matters most for A/B testing. Every experiment other than the configured one is built with `ABTest(experimentId, null)`, and that null variant maps to Unknown. If the configured experiment has a variant that also resolves to Unknown, the resulting map looks the same as if the experiment were not configured at all. Somebody who asks why a test group is empty has nothing to go on.

I want to detect this without depending on how `ABTest` stores its variant. The code already has a way to obtain the Unknown option of an experiment, namely `ABTest(experimentId, null).toFeature()`. So I compute that value first for each experiment, use it for the experiments that are not configured, and compare the configured experiment's feature with it. If both are equal, the variant was not usable and a warning names the experiment and the option being served. Comparing the name with the literal "Unknown" would also be possible, but it would tie the check to a spelling that belongs to the feature enums.

Take the KDoc example first: experiment 23 with variant 1 gives `PurchaseOnlyWithLogin.A` and `AddToWishlistFromCart.Unknown`. Under the new lines the map is identical, and nothing is logged, because A differs from the Unknown option. If the same experiment arrives with a variant that resolves to no option, the entry is `PurchaseOnlyWithLogin.Unknown` both today and afterwards. The difference is a warning that ends in "using PurchaseOnlyWithLogin.Unknown.".

For writes, I keep the start of the existing message and append the refused options, each written as class name and option. A call of `setOptions` with `PurchaseOnlyWithLogin.A` logs "Can't set remote feature flags." today. Afterwards it logs "Can't set remote feature flags, refused options: PurchaseOnlyWithLogin.A.". Throwing an exception instead would be wrong, because the Boolean result is already the way to report a refusal. Calling it with no options still returns false and produces an empty list in the message, which I accept.

For reads, both functions need the same check, so I put the lookup and its warning into one private helper and call it from each. It returns the same value as the plain map access, including null for a class without an experiment. Null remains the right answer there, since it tells the caller that no remote name exists, whereas an invented name would hide that. `LaboratoryModule` constructs this class with only the repository, and the constructor does not change, so that call is unaffected.

One cost is repetition. `getFeatureName` takes the first value of the flow on each call, so a feature without an experiment is reported on every such read, and the variant warning is repeated whenever the map is built again. Suppressing repeats would require mutable state in a class that has none, and I do not think that is worthwhile for warnings that point to a configuration mistake. One more gap stays open on purpose: when `toABTest()` returns null, this code cannot tell an unrecognised experiment from a config without any experiment, so it logs nothing rather than guessing.

A test should plant a Timber tree that records messages. It should check that a refused write still returns false and that its warning contains each option. It should also check that reading a class without an experiment returns null with a warning naming the class. For variants, it should cover a usable one with no warning and an unusable one that yields Unknown with a warning. The last check is that the experiments not named by the config never cause a warning, because their Unknown option is expected.

@@ -3,7 +3,8 @@
  * Repository state is reduced to one config: empty while loading, the fetched config when ready,
  * and the cached config on failure. Repeated configs are dropped, and each remaining config
  * becomes a map from feature class to option name. Reads observe that map or take its first value,
- * and writes are refused.
+ * and writes are refused. A warning is logged for a refused write, for a read of a feature class
+ * that has no experiment, and for a configured experiment whose variant still maps to Unknown.
  */
 package eu.welsalor.mobile.services.abtesting.featurestorage
 
@@ -43,16 +44,31 @@
         .map { remoteConfig -> remoteConfig.buildFeatureMap() }
 
     override suspend fun setOptions(vararg options: Feature<*>): Boolean {
-        Timber.w("Can't set remote feature flags.")
+        val refusedOptions = options.joinToString { option ->
+            "${option::class.java.simpleName}.$option"
+        }
+        Timber.w("Can't set remote feature flags, refused options: %s.", refusedOptions)
         return false
     }
 
     override fun observeFeatureName(feature: Class<out Feature<*>>): Flow<String?> {
-        return featureMapFlow.map { featureMap -> featureMap[feature] }
+        return featureMapFlow.map { featureMap -> featureMap.findOptionName(feature) }
     }
 
     override suspend fun getFeatureName(feature: Class<out Feature<*>>): String? {
-        return featureMapFlow.first()[feature]
+        return featureMapFlow.first().findOptionName(feature)
+    }
+
+    /**
+     * Only feature classes that belong to an experiment have an entry. Any other class has no
+     * remote option, so the result is null and a warning names the class.
+     */
+    private fun Map<Class<*>, String>.findOptionName(feature: Class<out Feature<*>>): String? {
+        val optionName = this[feature]
+        if (optionName == null) {
+            Timber.w("No remote experiment for feature %s.", feature.simpleName)
+        }
+        return optionName
     }
 
     /**
@@ -60,14 +76,29 @@
      * variant, and every other experiment gets a null variant and maps to Unknown. For example,
      * experiment 23 with variant 1 gives PurchaseOnlyWithLogin.A and
      * AddToWishlistFromCart.Unknown.
+     *
+     * If the variant of the named experiment maps to Unknown as well, a warning is logged, because
+     * the map alone can't tell that case from an experiment that isn't configured.
      */
     private fun RemoteConfig.buildFeatureMap(): Map<Class<*>, String> {
         val abTest = toABTest()
         return ExperimentId.values()
             .map { experimentId ->
+                val unknownOption = ABTest(experimentId, null).toFeature()
                 when (abTest?.experimentId) {
-                    experimentId -> abTest!!.toFeature()
-                    else -> ABTest(experimentId, null).toFeature()
+                    experimentId -> {
+                        val option = abTest!!.toFeature()
+                        if (option == unknownOption) {
+                            Timber.w(
+                                "No usable remote variant for experiment %s, using %s.%s.",
+                                experimentId,
+                                option::class.java.simpleName,
+                                option.name,
+                            )
+                        }
+                        option
+                    }
+                    else -> unknownOption
                 }
             }
             .associate { feature ->
